The points record list can lose track of which page it holds. The page counter moves before the server answers, so a failed refresh makes the next load-more repeat rows already listed. Tapping the date or type field drops a page still loading. If a new filter fails, rows from the old one stay under the new label.

Paging should follow only pages that really arrived, and the listed rows should always match the filters on screen. Opening a picker should not interrupt loading. Choosing different filters should empty the list straight away. When requests overlap, the newest wins.

The trouble starts with what pageNumber means. Load-more increments it and then calls initData. The refresh, the date popup and the type picker's result all set it to 1 and then call initData. So from the moment a request leaves, the field holds the page that is wanted, while the list still holds whatever arrived earlier. The response handler and source() then read the same field to decide how to treat the answer. One number is doing two jobs, and they only agree when every request succeeds and none overlap.

The clearest case is a failed refresh. Take 40 rows loaded out of a totalcount of 45, with pageNumber at 2. A pull to refresh sets pageNumber to 1. If the server answers with an error code, the failure branch only rolls back when pageNumber is above 1, so the field stays at 1 over a list of 40 rows. The next load-more asks for page 2 and appends rows 21 to 40 a second time. That makes 60 rows, 45 is no longer greater than the row count, and the last five records never appear.

With pageNumber meaning the last page that arrived, the same sequence comes out right. The failed refresh leaves it at 2, because only an arriving page moves it. The next load-more asks for page 3, gets the remaining five rows and ends at 45. There is no rollback left to write, which also removes the chance of forgetting one on some path.

The second case is a tap. onViewClicked cancels whatever is in flight before it looks at which view was tapped. Suppose 20 rows are listed and page 2 is loading when the user opens the date popup and then closes it without choosing. pageNumber says 2, page 2 never comes, and the adapter is told neither that loading completed nor that it failed. Probably its footer then sits in the loading state. If it is page 1 that gets cancelled, nothing asks for it again until the user pulls to refresh.

I don't see a reason for a picker to abandon a load. The request only becomes obsolete once a filter is actually chosen, and that path starts a request of its own. So the cancel belongs in two places: where a new request begins, and where the user leaves through ll_back. Opening the date popup or the type picker then lets the running page land behind it.

The third case is a changed filter. The date callback writes the new range into the fields and onto tv_date, then asks for page 1. If that fails, the old rows stay under the new label. Worse, the next load-more sends the new filters with page 2 and appends the result to rows from the old filters. The type picker has the same flow through onActivityResult.

I considered restoring the previous filter and its label on failure. That needs a failure signal every time, and the listener only implements onNext. A connection that breaks probably never reaches it, though how ProgressSubscriber deals with transport errors still has to be checked. Emptying the list at the moment the filter changes needs no signal at all: the label is right, the list is empty, and a pull to refresh tries again with the chosen filter. The cost is a briefly empty list while the first page loads, which is more honest than rows that don't match.

Confirming the same range or type again should not blank the screen, though. So both pickers go through one method, applyFilter, which compares the chosen values with the current ones and clears only on a difference. Picking the same filter acts as a plain reload, with the rows in place until page 1 answers.

Overlap is the last piece. During a refresh the old rows are still listed, so load-more can fire. Today it raises pageNumber to 2 without cancelling the refresh, and when the page 1 answer arrives source() sees 2 and appends it. I want each request to carry its own page. A small PageRequest holds the page and the post body built from the filters at that moment, and the pending field points at the one still awaited. An answer whose request is not the pending one is dropped, even if cancelling fails to stop its delivery.

The rule for overlap is that the newest request wins, so a load-more during a refresh replaces the refresh. I thought about ignoring load-more while page 1 is pending, but if page 1 dies without any answer, pending would never clear and load-more would stay blocked. Losing a refresh is the milder outcome, since the rows and the counter still agree and the user can pull again.

Cancelling a later page has one more obligation: the adapter believes it is still loading. cancelPending therefore calls loadMoreFail when the dropped request was for a page above 1, the same call the error branch already uses. I prefer that to loadMoreComplete, which could probably make a visible footer ask again at once. If page 1 then succeeds, setNewData replaces the rows, which should reset the footer as well.

The re-login path needs care because it used to rely on pageNumber already being advanced. After code 1011 the callback reran initData for whatever page the field held. Now the refused request stays pending and the callback sends that same object again, so a refused page 3 is still retried as page 3. If the user has chosen another filter during the login, the refused request is no longer pending and the callback does nothing, because the newer request looks after itself.

After destroy, pending is null, so a late login callback or a late answer does nothing either. The refresh waits 30 ms before it loads, so it could also run after destroy; loadPage returns early when the adapter is gone. The request body itself doesn't change: page size 20, the same fields and the same endpoint. SettingActivity opens this screen through IntegralActivity.start, which I have no reason to touch.

A test should pin down the counter and the rows together. With 40 of 45 rows listed, a refresh answered by an error must be followed by a request for page 3 and a final count of 45. A page 1 answer arriving after a load-more has replaced it must leave the list alone. A changed range whose load fails must leave an empty list, while an unchanged range must keep its rows. A 1011 on page 3 must lead to page 3 being sent again after the login.

@@ -2,10 +2,10 @@
  * Shows a paged list of points records filtered by a date range and a service type, loaded from
  * the AddService/List endpoint. initView seeds the range from ToolDateTime (getdateOlderMonth(-3)
  * to getdate()) and builds the list, and doBusiness then loads page 1. Pull-to-refresh, load-more,
- * the date popup and the type picker's result each set or advance pageNumber and call initData
- * again. initData posts the current filters, and source() either replaces the adapter data for
- * page 1 or appends later pages. The one progressSubscriber field holds the latest request, so
- * clicks, refresh and destroy can cancel it.
+ * the date popup and the type picker's result each start a new request through loadPage, which
+ * cancels the one before it. source() either replaces the adapter data for page 1 or appends later
+ * pages, and only then moves pageNumber. Picking other filters empties the list at once, so its
+ * rows always belong to the filters on screen.
  */
 package cn.dradafen.www.pad.view.company;
 
@@ -59,18 +59,22 @@
     @BindView(R.id.sw_layout)
     SwipeRefreshLayout sw_layout;
     /**
-     * One-based page index: page 1 replaces the list and later pages append to it; it is rolled
-     * back by one when a later page fails.
-     */
-    private int pageNumber = 1;
+     * Last page that has arrived for the current filters, or 0 before page 1. Only an arriving page
+     * moves it, so a failed or cancelled request leaves it in step with the list.
+     */
+    private int pageNumber = 0;
     @BindView(R.id.tv_save)
     TextView tv_save;
     /**
-     * Replaced on every initData call, so it only ever refers to the most recent request.
+     * Replaced on every sendRequest call, so it only ever refers to the most recent request.
      */
     private ProgressSubscriber<GlobalResponse<GlobalResponse<ArrayList<AddServiceList>>>> progressSubscriber = null;
     /**
-     * Reset to 0 before a re-login, and callBack only retries the load while it is still 0.
+     * The request whose answer is still awaited, or null. Answers to any other request are ignored.
+     */
+    private PageRequest pending = null;
+    /**
+     * Reset to 0 before a re-login, and the refused request is only retried while it is still 0.
      */
     private int netType = 0;
     @BindView(R.id.tv_center)
@@ -128,9 +132,7 @@
         edate = null;
         bdate = null;
         cguid = null;
-        if (progressSubscriber != null) {
-            progressSubscriber.onCancelProgress();
-        }
+        cancelPending();
     }
 
     @Override
@@ -164,8 +166,7 @@
                     return;
                 }
                 if (totalcount > adapter.getData().size()) { // 有更多
-                    pageNumber++;
-                    initData(true);
+                    loadPage(pageNumber + 1);
                 } else {// 无更多
                     adapter.setEnableLoadMore(false);
                 }
@@ -184,11 +185,7 @@
                             if (sw_layout != null) {
                                 sw_layout.setRefreshing(false);
                             }
-                            if (progressSubscriber != null) {
-                                progressSubscriber.onCancelProgress();
-                            }
-                            pageNumber = 1;
-                            initData(true);
+                            loadPage(1);
                         }
                     }, 30);
                 }
@@ -196,31 +193,80 @@
         });
     }
 
-    private void initData(final boolean isRefresh) {
+    /**
+     * Starts loading one page with the current filters. The newest request wins: one that is still
+     * on its way is cancelled first.
+     */
+    private void loadPage(int page) {
+        if (adapter == null) { // 页面已销毁
+            return;
+        }
+        cancelPending();
+        pending = new PageRequest(page);
+        sendRequest(pending);
+    }
+
+    /**
+     * Drops the request still on its way, if any. pageNumber needs no repair, but a dropped later
+     * page has to release the load-more footer, which would otherwise keep waiting for it.
+     */
+    private void cancelPending() {
+        if (progressSubscriber != null) {
+            progressSubscriber.onCancelProgress();
+        }
+        if (pending != null && pending.page > 1 && adapter != null) {
+            adapter.loadMoreFail();
+        }
+        pending = null;
+    }
+
+    /**
+     * Takes over the picked filters and loads their first page. Rows of other filters are removed
+     * right away, so they cannot stay under the new labels if the load fails. Picking the same
+     * filters again is a plain reload that keeps the rows until page 1 arrives.
+     */
+    private void applyFilter(String newBdate, String newEdate, int newServicetype) {
+        boolean changed = !newBdate.equals(bdate) || !newEdate.equals(edate)
+                || newServicetype != servicetype;
+        bdate = newBdate;
+        edate = newEdate;
+        servicetype = newServicetype;
+        if (changed) {
+            cancelPending();
+            pageNumber = 0;
+            adapter.setNewData(new ArrayList<AddServiceList>());
+        }
+        loadPage(1);
+    }
+
+    private void sendRequest(final PageRequest request) {
         // Handles one page response, whose code decides among re-login, showing the data, or an
         // error dialog.
         progressSubscriber = new ProgressSubscriber<>(new SubscriberOnNextListener<GlobalResponse<ArrayList<AddServiceList>>>() {
             @Override
             public void onNext(GlobalResponse<ArrayList<AddServiceList>> o) {
-                // On code 1011 the saved loginPost JSON is replayed through ToolLogin, and its
-                // callBack reruns initData when the login finishes.
+                // A newer request has replaced this one, or the screen is gone.
+                if (request != pending) {
+                    return;
+                }
+                // The refused request stays pending, so that it can be sent again after the login.
                 if (o.code == 1011) {
-                    netType = 0;
-                    LoginPost loginPost = ToolGson.getInstance().jsonToBean(ToolFile.getString("loginPost"), LoginPost.class);
-                    new ToolLogin(null, 2, callBack).jump(loginPost, 0);
-                } else if (o.code == 0) {
+                    loginAgain(request);
+                    return;
+                }
+                pending = null;
+                if (o.code == 0) {
                     // totalcount is taken only from page 1, so later pages cannot shift the
                     // load-more limit.
-                    if (pageNumber == 1) {
+                    if (request.page == 1) {
                         totalcount = o.totalcount;
                     }
-                    source(o.data);
+                    source(request.page, o.data);
                 } else {
-                    // Rolling the page back means the next load-more asks for the same page again.
-                    // A failing page 1 leaves the list as it was, and each failure shows a dialog
-                    // with the code and message.
-                    if (pageNumber > 1) {
-                        pageNumber--;
+                    // The list and pageNumber stay as they were, so the next load-more asks for the
+                    // page after the last one listed. Each failure shows a dialog with the code and
+                    // message.
+                    if (request.page > 1) {
                         adapter.loadMoreFail();
                     }
                     ToolDialog.dialogNetShow(IntegralActivity.this, o.code, o.message);
@@ -228,44 +274,32 @@
             }
         }, this, true, sw_layout, api2 + "AddService/List");
 
-        // Request body: 20 rows per page plus the current page, type, date range and customer id.
-        AddPost addPost = new AddPost();
-        addPost.pageindex = pageNumber;
-        addPost.pagesize = 20;
-        addPost.servicetype = servicetype;
-        addPost.bdate = bdate;
-        addPost.cguid = cguid;
-        addPost.edate = edate;
-        RetrofitManager.getInstance().toSubscribe(RetrofitManager.getInstance().getApiService(api2).AddServiceList(addPost)
+        RetrofitManager.getInstance().toSubscribe(RetrofitManager.getInstance().getApiService(api2).AddServiceList(request.post)
                 .map(new HttpResultFuncAll<>()), progressSubscriber);
     }
 
     /**
-     * An empty or null page 1 clears the list. Any empty page ends load-more. A non-empty page 1
-     * replaces the data, and later pages are appended with load-more marked complete.
-     */
-    private void source(ArrayList<AddServiceList> data) {
-        if (data == null || data.size() == 0) {
-            if (pageNumber == 1) {
-                ArrayList<AddServiceList> data1 = new ArrayList<>();
-                adapter.setNewData(data1);
-                sw_layout.setRefreshing(false);
-            }
+     * Shows a page that has arrived. Page 1 replaces the data, and an empty or null one clears the
+     * list. Later pages are appended with load-more marked complete. Any empty page ends load-more.
+     */
+    private void source(int page, ArrayList<AddServiceList> data) {
+        boolean empty = data == null || data.size() == 0;
+        pageNumber = page;
+        if (page == 1) {
+            sw_layout.setRefreshing(false);
+            adapter.setNewData(empty ? new ArrayList<AddServiceList>() : data);
+        } else if (!empty) {
+            adapter.addData(data);
+            adapter.loadMoreComplete();
+        }
+        if (empty) {
             adapter.loadMoreEnd();
-        } else {
-            if (pageNumber == 1) {
-                sw_layout.setRefreshing(false);
-                adapter.setNewData(data);
-            } else {
-                adapter.addData(data);
-                adapter.loadMoreComplete();
-            }
         }
     }
 
     @Override
     public void doBusiness() {
-        initData(true);
+        loadPage(1);
     }
 
     @Override
@@ -274,15 +308,14 @@
     }
 
     /**
-     * Any in-flight request is cancelled first, whichever view was clicked.
+     * Only leaving the screen cancels a request in flight. Opening a picker lets it finish, since it
+     * becomes obsolete only when a filter is really picked.
      */
     @OnClick({R.id.ll_back, R.id.tv_date,R.id.tv_servicetype})
     public void onViewClicked(View view) {
-        if (progressSubscriber != null) {
-            progressSubscriber.onCancelProgress();
-        }
         switch (view.getId()) {
             case R.id.ll_back:
+                cancelPending();
                 overridePendingTransition(R.anim.layout_pre_in, R.anim.layout_pre_out);
                 finish();
                 break;
@@ -290,11 +323,8 @@
                 PopDialogDate dialogDate = new PopDialogDate(this, bdate, edate, new PopDialogDate.DateBack() {
                     @Override
                     public void date(String bdate, String edate) {
-                        IntegralActivity.this.bdate = bdate;
-                        IntegralActivity.this.edate = edate;
-                        tv_date.setText(IntegralActivity.this.bdate + " 到 " + IntegralActivity.this.edate);
-                        pageNumber = 1;
-                        initData(true);
+                        tv_date.setText(bdate + " 到 " + edate);
+                        applyFilter(bdate, edate, servicetype);
                     }
                 });
                 dialogDate.showUp(tv_date);
@@ -321,11 +351,10 @@
             switch (requestCode) {
                 case 25:// 选择积分类型返回
                     // A missing id falls back to 0.
-                    servicetype = data.getIntExtra("id", 0);
+                    int id = data.getIntExtra("id", 0);
                     String name = data.getStringExtra("name");
                     tv_servicetype.setText(name);
-                    pageNumber = 1;
-                    initData(true);
+                    applyFilter(bdate, edate, id);
                     break;
             }
     }
@@ -336,16 +365,40 @@
     }
 
     /**
-     * Retry hook passed to ToolLogin after a 1011 response.
-     */
-    private CallBack callBack = new CallBack() {
-        @Override
-        public void back() {
-            if (netType == 0) {
-                initData(false);
+     * Replays the saved loginPost JSON through ToolLogin after a 1011 response, then sends the
+     * refused request again unless a newer one has taken its place meanwhile.
+     */
+    private void loginAgain(final PageRequest request) {
+        netType = 0;
+        LoginPost loginPost = ToolGson.getInstance().jsonToBean(ToolFile.getString("loginPost"), LoginPost.class);
+        new ToolLogin(null, 2, new CallBack() {
+            @Override
+            public void back() {
+                if (netType == 0 && request == pending) {
+                    sendRequest(request);
+                }
             }
-        }
-    };
+        }).jump(loginPost, 0);
+    }
+
+    /**
+     * One page load: the page asked for and the body to post, both fixed when it is created.
+     */
+    private class PageRequest {
+        private final int page;
+        private final AddPost post = new AddPost();
+
+        private PageRequest(int page) {
+            this.page = page;
+            // 20 rows per page plus the page, type, date range and customer id.
+            post.pageindex = page;
+            post.pagesize = 20;
+            post.servicetype = servicetype;
+            post.bdate = bdate;
+            post.cguid = cguid;
+            post.edate = edate;
+        }
+    }
 
     /**
      * Binds one points record per row: type or remark, time, previous points, change and remaining
